The Server Connection node test sets the dialog's timeout spinner to 12000 and later checks that the port carries 12000. Nothing checks where the spinner started, so if a new node already defaults to 12000 the check passes even when the dialog's timeout is ignored. The test also relies on the text fields coming in address, user, password order without checking that the user typed into the dialog reaches the port. The test should fail whenever the dialog's timeout or user does not reach the output port, and stop passing by coincidence.

The helper `dialogSettings` fills the dialog the way a user would. It loads the model's own saved settings so the dialog starts from a new node's defaults, types the address, user and password into the first three `JTextField`s it finds, and sets the first `JSpinner` to 12000. The happy-path test then runs the model and asserts that `port.getSpec().getConnectionInformation().getTimeout()` is 12000. The comment beside the spinner says so too: the port is later expected to carry this 12000.

The weakness is that this assertion cannot tell the typed value from the default. The helper never reads the spinner before overwriting it. If a new node's timeout were 12000, or became 12000 one day, the assertion would hold even if `saveSettingsTo` ignored the spinner or the model ignored the timeout. The check would still pass and prove nothing. The same applies to the field order the helper assumes. The comment says "the address, user and password fields, in this order", but the only things checked downstream are the port's timeout, that a connection can be made, its class, and that it lists the workflow. Nothing checks that the user name ended up as the port's user.

I want the helper to guarantee that the timeout it sets is observable. The natural way is to read the spinner's value after `loadSettingsFrom` with the defaults and after the text fields are typed in, and assert it differs from the value about to be typed. I pass the timeout into the helper as a parameter rather than keeping 12000 inside it. The test that reads the port then uses the same number the helper set, through a class constant, instead of repeating a literal in two places that could drift apart. I read the spinner value as a `Number` and take `intValue()`, so the comparison does not depend on which boxed type the spinner model hands back.

I considered a different fix. The helper could pick a value away from the default on its own, for example the default plus some step. Then the test would not know the number in advance and would have to fetch it back from somewhere. A fixed, named timeout with a guard is simpler and states the intent. If the default ever collides with it, the guard fails with a message saying why, instead of the port assertion silently turning vacuous.

For the field order, I add a check in the happy-path test that the port's connection information reports `TestServer.USER` as its user. The spec is already being read for its timeout there, so this is a small step on the same object. If the helper ever typed the user into the address or password field, this assertion catches it directly instead of only through a later connection failure. I deliberately check no more on the spec than the user and timeout, because how the address is split into host and port is the model's business.

Two examples. Suppose the new-node timeout is 10000. Today the spinner goes from 10000 to 12000, the port reports 12000, and the test passes. With the change the guard sees 10000 ≠ 12000 and passes, and the port assertion compares against the same constant and passes. Now suppose the default is 12000 and the dialog drops the spinner value. Today the port still reports 12000 and the test passes wrongly. With the change the guard sees 12000 equal to 12000 and fails, saying the timeout to set equals the default.

The address test also calls `dialogSettings`, so it has to pass the timeout too. It gets the same constant, which keeps both tests filling the dialog identically. Its expectation stays as it is: the ftp address passes `loadSettings` and is refused by `configureModel` with "Server address does not start with a protocol." The spinner comment and the helper's Javadoc must change, because both name 12000 or a fixed timeout. They now describe the parameter and why it must differ from the default.

No check is loosened. The existing timeout, connection-class and workflow-list assertions stay, and the user assertion and the default guard are added. I add one static import for `assertNotEquals` from the JUnit assertions the file already uses. Nothing outside this test depends on the helper's signature, since it is private.

@@ -9,6 +9,7 @@
 
 import static com.talbetia.server.nodes.SwingComponents.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talbetia.server.nodes.TestServer;
@@ -38,9 +39,18 @@
      */
     private final KnimeServerConnectionNodeFactory m_factory = new KnimeServerConnectionNodeFactory();
 
-    /** @return the node's settings as its dialog saves them after the fields were typed in and the timeout set */
-    private NodeSettings dialogSettings(final String address, final String user, final String password)
-        throws Exception {
+    /**
+     * The timeout typed into the dialog. It must differ from a new node's timeout, or the port's timeout would
+     * not show that the dialog's value is used.
+     */
+    private static final int DIALOG_TIMEOUT = 12000;
+
+    /**
+     * @return the node's settings as its dialog saves them after the fields were typed in and the timeout set to
+     *         the given value, which must differ from the timeout a new node starts with
+     */
+    private NodeSettings dialogSettings(final String address, final String user, final String password,
+        final int timeout) throws Exception {
         final NodeSettings settings = new NodeSettings("model");
         // The dialog loads the model's defaults, as it would for a newly created node, before any
         // field is changed.
@@ -53,8 +63,12 @@
         fields.get(0).setText(address);
         fields.get(1).setText(user);
         fields.get(2).setText(password);
-        // The port's connection information is later expected to carry this 12000.
-        find(dialog.getPanel(), JSpinner.class).get(0).setValue(12000);
+        // The port's connection information is later expected to carry this timeout. A timeout equal to the
+        // new node's would reach the port even if the spinner were ignored, so it must start from another value.
+        final JSpinner spinner = find(dialog.getPanel(), JSpinner.class).get(0);
+        assertNotEquals(timeout, ((Number)spinner.getValue()).intValue(),
+            "the timeout to set equals the default and would not show that the dialog's value is used");
+        spinner.setValue(timeout);
         final NodeSettings saved = new NodeSettings("model");
         dialog.saveSettingsTo(saved);
         return saved;
@@ -64,11 +78,15 @@
     void dialogSettingsGiveAPortThatListsTheServersWorkflows(@TempDir final Path repo) throws Exception {
         try (TestServer server = new TestServer(repo)) {
             final KnimeServerConnectionNodeModel model = m_factory.createNodeModel();
-            model.loadSettings(dialogSettings(server.address(), TestServer.USER, TestServer.PASSWORD));
+            model.loadSettings(
+                dialogSettings(server.address(), TestServer.USER, TestServer.PASSWORD, DIALOG_TIMEOUT));
             model.configureModel(null);
             final ConnectionInformationPortObject port =
                 (ConnectionInformationPortObject)model.executeModel(null, new ExecutionContext())[0];
-            assertEquals(12000, port.getSpec().getConnectionInformation().getTimeout());
+            // The user typed into the second field must reach the port, which also shows that the fields were
+            // filled in the order the dialog lays them out.
+            assertEquals(TestServer.USER, port.getSpec().getConnectionInformation().getUser());
+            assertEquals(DIALOG_TIMEOUT, port.getSpec().getConnectionInformation().getTimeout());
             // The context names only the test user, and orElseThrow fails the test if no
             // connection can be made from the port spec.
             final IServerConnection connection = new KNIMEServerAwareConnectionServiceImpl()
@@ -87,7 +105,8 @@
         final KnimeServerConnectionNodeModel model = m_factory.createNodeModel();
         // The ftp address passes loadSettings and is refused only by configure, with a message
         // about the missing protocol.
-        model.loadSettings(dialogSettings("ftp://127.0.0.1/knime", TestServer.USER, TestServer.PASSWORD));
+        model.loadSettings(
+            dialogSettings("ftp://127.0.0.1/knime", TestServer.USER, TestServer.PASSWORD, DIALOG_TIMEOUT));
         assertEquals("Server address does not start with a protocol.",
             assertThrows(InvalidSettingsException.class, () -> model.configureModel(null)).getMessage());
     }
